A small pattern that only one scanned row hits is stored but never reported, so a scan can end empty-handed despite having usable candidates. Let callers ask the finder for the stored candidate that best fits the expected module size, or null if there is none.

handlePossibleCenter reports a pattern only when a stored candidate lies at about the same place and size. A first sighting goes into patterns and the call falls through to return null. In a small or coarse image a pattern may be crossed by a single examined row, and then every call returns null although patterns holds something useful. The only recourse is to read the patterns list directly, where the obvious choice is the first entry, and the order of discovery says nothing about quality.

The class already holds a good yardstick: moduleSize, the size it expects. I want a separate query, closestCandidate, that walks patterns and keeps the entry whose IconCompatParcelizer, the size value, is nearest to moduleSize. Returning first sightings from handlePossibleCenter itself would be simpler to call, but it would erase the difference between a confirmed pattern and a single hit, and probably make a scan stop too early. Keeping the query apart leaves that method's results alone and lets the caller decide when to settle for less.

Take moduleSize 3 and two candidates at different places, stored in the order size 4, then size 3.5. Today both calls return null, and taking the first entry gives the one of size 4. The new method compares distances 1 and 0.5 and returns the second. With sizes 4 and 2 the distances are equal; the strict comparison keeps the earlier one, so the answer is predictable.

With nothing stored the loop never runs and the result is null, matching how handlePossibleCenter signals no pattern. The query only reads the list, so asking midway through a scan does no harm. The class comment should mention the new way out. A test should pin down the empty case, a later candidate beating an earlier one, the tie, and that patterns is unchanged afterwards. Whoever drives the scan still has to call it once the rows are exhausted.

@@ -2,7 +2,8 @@
  * Finds small square patterns in a bit matrix, each a run of set cells flanked by runs of unset
  * cells. handlePossibleCenter takes three run lengths ending at i2 on row i and re-measures them
  * down the column through their center. It then either stores a new candidate in patterns or, when
- * a stored one lies at about the same place and size, returns their average.
+ * a stored one lies at about the same place and size, returns their average. closestCandidate picks
+ * the best stored candidate for scans that meet no pattern twice.
  */
 package o;
 
@@ -130,4 +131,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the stored candidate whose size is nearest to moduleSize, or null when none is
+     * stored. Meant for the end of a scan in which no candidate was confirmed by a second hit. On
+     * equal distance the one found first wins.
+     */
+    final CodeMismatchExceptionUnmarshaller closestCandidate() {
+        CodeMismatchExceptionUnmarshaller best = null;
+        float bestDiff = Float.POSITIVE_INFINITY;
+        for (CodeMismatchExceptionUnmarshaller candidate : this.patterns) {
+            float diff = Math.abs(candidate.IconCompatParcelizer - this.moduleSize);
+            if (diff < bestDiff) {
+                best = candidate;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
